The identity step of changing a phone number takes almost anything as an ID number. Any text of 18 or more characters goes to the server, even letters, an impossible birth date or a number with one mistyped digit, and a name made only of spaces passes too. Please have this screen recognise a well-formed 18-character resident ID number, including its birth date and check character, and refuse anything else with the message it already shows. Spaces around the name or number should be ignored and not sent. A final x may be typed in either case.

The click handler on tvEnsure makes two decisions before it calls checkInformation. It refuses an empty name, and it refuses an ID field whose text is shorter than 18 characters. The second message asks for a correct ID number, but the condition behind it is only a lower bound on length. It does not look at what the characters are, and it has no upper bound. So the screen promises a check it does not perform, and the most common mistake, one wrong digit in a long number, always costs a request before the user learns of it.

The number itself carries enough to do better. A resident ID number has 17 digits followed by a check character; positions 7 to 14 hold the birth date as yyyyMMdd, and the last character follows from a weighted sum of the first 17 digits modulo 11. Because the weights are all non-zero modulo 11, which is prime, any single wrong digit changes the remainder and so the expected character. That makes the check character the most valuable part, with the pattern and the date as cheap conditions in front of it.

Take 11010519491231002X. The weighted sum is 167, the remainder modulo 11 is 2, and index 2 of the check characters is X, so the number is accepted, as it is today. Now mistype the 17th character and get 11010519491231003X. Today its length is 18, the comparison with 18 is false, and it is sent. Under the new rule the sum is 169, the remainder is 4, the expected character is 8, and the user sees the existing ID message with no request made. Eighteen letters also pass today and fail on the pattern afterwards.

Spaces need a decision, since an exact pattern would otherwise turn a pasted trailing space into a refusal. At present the valid number above plus one space has 19 characters, passes, and is sent with the space in it. I trim both values once, at the top of the handler, and use the same values for checking and for sending, so that what is checked is what goes out. This also means a name of two spaces, which passes isEmpty today, now gets the name message. Spaces inside either value are left alone; inside the number they fail the pattern.

A lower-case x is easy to type, so the comparison ignores case. I do not convert it before sending. The handler passes on the case the user typed today, and whether the server cares is something these lines do not tell me, so keeping it as typed is the safer choice. The request keys realName and idNo stay the same, and so do both message texts and the order in which the two conditions are tried.

For the birth date I could compute month lengths and leap years by hand, but SimpleDateFormat with lenient parsing off already refuses month 13 or 30 February. Parsing with a ParsePosition yields null for an impossible date, so no exception has to be caught. I pin the format to GMT+8 instead of the device zone: a fixed offset has no daylight saving gap at midnight, and it suits the calendar day these numbers are issued under. A date later than now is refused as well. The pattern uses an explicit 0-9 range, because the digit class in some regex engines also matches other scripts, and the arithmetic relies on plain digits.

The checking belongs in this class as private functions with their constants in a private companion, since this handler is the only place I know to need it. A shared utility would be a guess about other screens. The personal centre starts this activity without arguments, and that is unaffected. The existing ChangePhoneTest opens this screen too; if it types an invented number, that number may now stop at the message, which still has to be checked.

Tests should pin down the valid number above with both X and x, the mistyped variant, a 17-digit value followed by a space, a 19-digit value, and a number with an impossible date whose check character is otherwise right, so that the date rule is exercised alone. One more should confirm that surrounding spaces are absent from the values handed to checkInformation, and another that a name of only spaces gets the name message.

@@ -1,6 +1,6 @@
 /*
  * First step of changing the phone number. The user enters a real name and an ID number. After two
- * local checks, the values go to checkInformation. On success the screen opens
+ * local checks, the trimmed values go to checkInformation. On success the screen opens
  * ChangePhone2Activity and finishes itself, so pressing back does not return here.
  */
 package com.ralvito.jingxuan.services.ui.activity
@@ -17,6 +17,11 @@
 import com.ralvito.jingxuan.services.util.http.BaseHttpCallback
 import com.ralvito.jingxuan.services.util.http.HttpHelper
 import org.jetbrains.anko.startActivity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class ChangePhoneActivity : ToolBarBaseActivity() {
 
@@ -31,17 +36,21 @@
 
     private fun initListeners() {
         findViewById<TextView>(R.id.tvEnsure).bindThrottledClick {
+            // Spaces around either value are not part of it.
+            val realName = findViewById<ClearEditText>(R.id.edtName).text.toString().trim()
+            val idNo = findViewById<ClearEditText>(R.id.edtIDCard).text.toString().trim()
+
             // The name only has to be non-empty.
-            if (findViewById<ClearEditText>(R.id.edtName).text.toString().isEmpty()) {
+            if (realName.isEmpty()) {
                 ToastUtil.show(this, "请输入您的真实姓名")
             }
-            else if (findViewById<ClearEditText>(R.id.edtIDCard).text.length < 18) {
+            else if (!isValidIdNo(idNo)) {
                 ToastUtil.show(this, "请输入正确的身份证号码")
             } else {
-                // Sends the raw text of both fields without trimming.
+                // Sends exactly the values checked above; a final x keeps the case it was typed in.
                 var params = HttpHelper.params
-                    .put("realName", findViewById<ClearEditText>(R.id.edtName).text.toString())
-                    .put("idNo", findViewById<ClearEditText>(R.id.edtIDCard).text.toString())
+                    .put("realName", realName)
+                    .put("idNo", idNo)
                 val nullDataModelObservable = HttpHelper.instance.service?.checkInformation(params.map)
 
                 HttpHelper.instance.request(
@@ -70,4 +79,33 @@
 
     }
 
+    // A resident ID number is 17 digits and a check character. Digits 7 to 14 are the birth date.
+    private fun isValidIdNo(idNo: String): Boolean {
+        if (!ID_NO_PATTERN.matches(idNo)) return false
+        if (!isBirthDate(idNo.substring(6, 14))) return false
+
+        var sum = 0
+        for (i in ID_NO_WEIGHTS.indices) {
+            sum += ID_NO_WEIGHTS[i] * (idNo[i] - '0')
+        }
+        return idNo.last().equals(ID_NO_CHECK_CHARS[sum % 11], ignoreCase = true)
+    }
+
+    // True for a date that exists and is not in the future.
+    private fun isBirthDate(digits: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A fixed offset has no daylight saving change that could skip midnight.
+        format.timeZone = TimeZone.getTimeZone("GMT+8")
+        format.isLenient = false
+        val date = format.parse(digits, ParsePosition(0))
+        return date != null && !date.after(Date())
+    }
+
+    private companion object {
+        val ID_NO_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+        val ID_NO_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        // Indexed by the weighted sum of the digits modulo 11.
+        const val ID_NO_CHECK_CHARS = "10X98765432"
+    }
+
 }
